The in-app update can crash, or stall, once its APK download has finished. The download often takes a while. By then the activity that started it may have been closed or recreated, for example after a screen rotation. Installing still goes through that stale activity: it shows the unknown-sources prompt on it and launches the system installer from it. A dialog attached to a dead window cannot be shown.

Wanted: when the download finishes and the starting activity is gone, the install still proceeds instead of crashing. That means the permission step and the system installer still open. While the activity is alive, nothing should change.

Today every step after the download ends runs through the static `activity` that `startDownload` stored. `installApk` asks that activity's package manager whether the app may request package installs. If it may not, it builds an `AlertDialog` on the same activity and shows it. The dialog's button calls `openInstallPermissionSettings`, which uses `startActivityForResult` with request code 10 on that activity. If permission is already there, `launchInstaller` calls `activity.startActivity` with the installer intent.

The weakness is timing. `startDownload` only queues the request and returns; the callback calls `installApk` later, possibly minutes later. The only check on the activity happens at the start, where `startDownload` rejects a null or finishing activity. Nothing looks at it again when the download completes. If the user pressed back, the stored instance is finishing. If the screen rotated, the stored instance is destroyed but reports `isFinishing()` as false. Showing a dialog on such an activity typically fails with a bad window token, so the update crashes the app exactly when it should be installing.

My fix keeps the activity for what only an activity can do: hosting the prompt and receiving the settings result. Everything that does not need it uses the application context, which `MyApplication.getInstance()` already supplies elsewhere in the file. A new private helper decides whether the stored activity is still usable. It requires the activity to be non-null and not finishing. It also requires that it is not destroyed, checked only from API 17 (JELLY_BEAN_MR1) onward, because `isDestroyed` does not exist earlier. The helper is private, so callers see nothing new.

In `installApk`, the permission query moves to the application's package manager. The answer is per package, so which context asks makes no difference. Before showing the dialog, the method checks the helper. If the activity is gone, it shows the same explanation text as a toast through `ToastHelper`, goes straight to `openInstallPermissionSettings`, and returns. This is less polite than a dialog with a confirm button, but no window exists to host one. Opening settings directly at least lets the user grant the permission.

`openInstallPermissionSettings` gets the matching split. A live activity keeps the current behaviour of opening settings for a result with request code 10, so MainActivity's existing result handling, which calls `installApk` again, keeps working. Without a live activity, no result can come back to anyone. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and starts from the application context, because a non-activity context requires that flag. The comment describing the request code stays but is scoped to the live case. A new comment says plainly that this path gives no automatic retry.

`launchInstaller` needs no activity at all. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, and the URI read grant travels with the intent. So I start it from the application context always. I thought about keeping the activity there when it is alive, but that gives no benefit: the installer already opens as a new task, and one launch path is simpler than two.

I considered another fix the code itself suggests: refusing to install at all when the activity is gone. That would turn a crash into a silent dead end, with the APK sitting downloaded and nothing happening. I also considered having callers re-register the new activity after a configuration change. That needs changes outside this class and still leaves the back-press case uncovered. Falling back to the application context handles both cases here.

Two examples. Suppose the user rotates the device during the download on Android 8.0 without the install permission. The stored activity is destroyed but not finishing. Today `installApk` reaches `normalDialog.show()` on a dead window. With the change, the helper returns false on the destroyed check, a toast appears, and the settings screen opens as a new task. Now suppose permission is already granted and the user has pressed back out of the activity. Today `launchInstaller` depends on `activity.startActivity` from a finishing instance. With the change, the installer starts from the application context and shows up the same way it does now.

Edge cases remain. On the fallback path, granting the permission does not trigger installation by itself. I keep the existing "installation stops here" comment because it is still true, and the new branch comment says so too. When the activity is alive, every visible behaviour is the same: dialog, button, request code 10 and installer launch. `startDownload`, `downloadApk` and the notification code are untouched. The header comment currently says these methods read the static activity and that `startDownload` must have run first. That is no longer accurate, so I rewrite it: `launchInstaller` still needs `setApkFile` first, and the activity is used only while alive.

A test should pin down both branches. With a live activity and no permission, a dialog appears and settings open for a result with code 10. With the stored activity finished or destroyed, `installApk` does not throw and starts the settings intent with the new-task flag. With permission granted, the installer intent is started carrying both the new-task and read-grant flags, whatever state the activity is in.

@@ -3,8 +3,10 @@
  * stores the activity, queues the APK download and shows a progress dialog the user cannot cancel.
  * The callback later sets apkFile and calls installApk, which on Android 8.0 and later first
  * requires the per-app permission to install unknown apps, then hands the file to the system
- * installer. installApk, openInstallPermissionSettings and launchInstaller read the static
- * activity and apkFile, so startDownload and setApkFile must have run first.
+ * installer. launchInstaller reads the static apkFile, so setApkFile must have run first. The
+ * static activity is only used while it is still alive: if it has finished or been destroyed by
+ * the time the download ends, the permission prompt and the installer are started from the
+ * application context instead of through the dead activity.
  */
 package app.download;
 
@@ -135,8 +137,17 @@
 
         // 8.0 安装未知应用
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean haveInstallPermission = activity.getPackageManager().canRequestPackageInstalls();
+            boolean haveInstallPermission = MyApplication.getInstance().getPackageManager()
+                    .canRequestPackageInstalls();
             if (!haveInstallPermission) {
+                if (!isActivityUsable()) {
+                    // The activity that started the download is gone, so no dialog can be
+                    // attached to it. Explain with a toast and open the settings screen directly.
+                    ToastHelper.showToast(MyApplication.getInstance(),
+                            "安装应用需要打开未知来源权限，请去设置中开启权限");
+                    openInstallPermissionSettings();
+                    return;
+                }
                 // 主动让用户开启未知来源
                 AlertDialog.Builder normalDialog =
                         new AlertDialog.Builder(activity);
@@ -155,6 +166,17 @@
     }
 
     /**
+     * Whether the activity stored by startDownload can still host a dialog or receive a result.
+     * A finished activity, or one destroyed by a configuration change, cannot.
+     */
+    private static boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * 打开"允许安装未知应用"的系统设置界面
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -163,8 +185,15 @@
         // 注意这个是8.0新API
         Uri packageURI = Uri.parse("package:" + MyApplication.getInstance().getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        // Opened for a result with request code 10 on the activity stored by startDownload.
-        activity.startActivityForResult(intent, 10);
+        if (isActivityUsable()) {
+            // Opened for a result with request code 10 on the activity stored by startDownload.
+            activity.startActivityForResult(intent, 10);
+        } else {
+            // No live activity can receive a result, so installation is not retried
+            // automatically; the screen is opened as a new task from the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApplication.getInstance().startActivity(intent);
+        }
     }
 
     /**
@@ -189,7 +218,9 @@
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
 
-        activity.startActivity(intent);
+        // Started from the application context, which the new-task flag allows, so the installer
+        // opens even if the activity that began the download has finished or been destroyed.
+        MyApplication.getInstance().startActivity(intent);
     }
 
     /************************** 进度通知 ************************/
